The camera preview settles on the wrong preview size. The size is meant to suit the space the parent offers, but it is matched to the view's own surface, which has already been shaped by the previous choice. The first pick therefore tends to lock in: when the parent changes shape, the old aspect ratio stays and the bars remain. Rounding can also tip the second pass to a much smaller size of nearly the same ratio. The preview size should always follow the parent's available area, and an unchanged parent should always give the same size.

The choice of preview size and the measuring of the view feed each other. surfaceChanged calls getBestPreviewSize with the width and height of the surface, stores the result in previewSize and ends with requestLayout, so that onMeasure runs again and shapes the view from that size and the layout mode. The reshaped view gives a new surface, surfaceChanged runs once more, and this time the ratio it aims for is the one the previous pick produced. The parent's shape, which is what the preview ought to suit, only counts on the very first pass, while previewSize is still null and default measuring applies.

The first consequence is that the pick sticks. Say the camera offers 1280x720 and 960x720, it is mounted so that the preview is rotated to portrait, and the view currently uses 1280x720. If the parent becomes 1080x1440, the letterboxed view is still shaped by the 16:9 preview and probably comes out at 810x1440. Its ratio is 1.778, so the search returns 1280x720 again and the bars stay. The parent's own ratio is 1.333, which 960x720 matches exactly, and a preview of that shape could fill the whole area.

The second consequence needs no resize at all. Take a 1080x1800 parent and the sizes 1920x1080, 1280x720 and 854x480. Against the parent's ratio of 1.6667 the two 16:9 sizes are closest and the larger one wins, so 1920x1080 is chosen. The letterboxed view then measures about 1012x1800 in whole pixels, a ratio of roughly 1.7787. Now 854x480, at about 1.7792, is nearer than 16:9 at 1.7778, so the second pass drops to 854x480. One lost half pixel costs most of the preview's resolution.

Both cases go away if the size is picked where the parent's area is known, and that place is onMeasure: parentWidth and parentHeight are already read there from the measure specs. I pick previewSize there, before the null check, and measure from it in the same pass. In the second example every pass aims for 1.6667 and returns 1920x1080. In the first example the ratio is 1.333, 960x720 is chosen, and the view can take the full 1080x1440.

An alternative is to remember the parent's dimensions in onMeasure and keep the search in surfaceChanged. That cures the feedback but leaves a gap: a letterboxed view limited by its width can keep its size when the parent only grows taller, and then no surface change arrives to trigger a new search. A tolerance in the ratio comparison would hide the rounding case and do nothing about the pick that sticks. Choosing in onMeasure covers both, since a size with a different ratio normally gives the view a different shape, and the resulting surface change hands the size to the camera.

surfaceChanged then only has to apply what was picked. It still stops the preview, sets the orientation, sets the preview size when there is one and starts the preview again. The requestLayout call loses its purpose, because the view has already been measured with the same previewSize, so it goes. The list of supported sizes has to be available during measuring, possibly after stop has released the camera, so I read it once in the constructor right after Camera.open and keep it.

Some edge cases need care. A measure pass with a zero width or height must not replace a good pick, so the search only runs when both are non-zero, and the existing fallback to default measuring still handles that pass. An empty size list still leaves previewSize null, which means default measuring and the camera's current preview size, as now. A parent that measures the view several times in one layout simply lets the last pass decide both the size and the dimensions, so the two stay consistent.

For callers the constructor, stop and mCamera keep their form. TakePhotoActivity builds the view for camera 0 with FitToParent, and what it may notice is a sharper preview or a better filled area. A test with a fake list of sizes should pin that repeated measuring with a 1080x1800 parent keeps 1920x1080 even when 854x480 is offered, that going to 1080x1440 switches to 960x720, and that a zero-sized pass leaves the earlier pick alone.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the camera by id and registers the view as its own surface callback.
- * surfaceCreated attaches the camera to the surface. surfaceChanged stops the preview, sets the
- * rotation and a preview size matched to the surface's aspect ratio, restarts the preview and asks
- * for layout. onMeasure then sizes the view from that preview size and the layout mode.
+ * onMeasure picks the preview size matched to the aspect ratio of the area the parent offers, and
+ * sizes the view from that preview size and the layout mode. surfaceCreated attaches the camera to
+ * the surface. surfaceChanged stops the preview, sets the rotation and the picked preview size, and
+ * restarts the preview.
  * surfaceChanged and onMeasure both use getDisplayOrientation, so the rotation and the swapped
  * dimensions agree. surfaceDestroyed calls stop, which nulls mCamera, and after that
  * surfaceChanged returns early.
@@ -40,8 +41,13 @@
     private final int cameraId;
     private final LayoutMode layoutMode;
     /**
-     * This is null until surfaceChanged picks a size, and onMeasure falls back to default
-     * measuring while it is null.
+     * The preview sizes of the camera, read once so that onMeasure can use them at any time, even
+     * after stop() has released the camera.
+     */
+    private final List<Camera.Size> supportedPreviewSizes;
+    /**
+     * This is null until onMeasure picks a size, and onMeasure falls back to default measuring
+     * while it is null.
      */
     private Camera.Size previewSize;
 
@@ -52,6 +58,7 @@
         this.layoutMode = layoutMode;
         // The camera is held from construction on, before any surface exists.
         mCamera = Camera.open(cameraId);
+        supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         getHolder().addCallback(this);
     }
 
@@ -74,17 +81,15 @@
         mCamera.stopPreview();
         mCamera.setDisplayOrientation(getDisplayOrientation());
 
-        Camera.Parameters parameters = mCamera.getParameters();
-        // A null result, from an empty size list, leaves the camera's current preview size
-        // unchanged.
-        previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        // The size was picked in onMeasure. It is not matched to width and height here, because
+        // the surface already has the shape of the picked size. A null, from an empty size list,
+        // leaves the camera's current preview size unchanged.
         if (previewSize != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             mCamera.setParameters(parameters);
         }
         mCamera.startPreview();
-        // This makes onMeasure run again with the new previewSize.
-        requestLayout();
     }
 
     @Override
@@ -96,6 +101,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size follows the parent's area and not the view's own, which depends on the previous
+        // pick. A pass without a usable area keeps the earlier pick.
+        if (parentWidth != 0 && parentHeight != 0) {
+            previewSize = getBestPreviewSize(supportedPreviewSizes, parentWidth, parentHeight);
+        }
         if (previewSize == null || parentWidth == 0 || parentHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -152,7 +162,8 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the surface's, the larger on a tie.
+     * The supported size whose aspect ratio is closest to that of the given area, the larger on a
+     * tie.
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
